When the shared login dialog opens over a page, the page is never told, and it is not told when the user closes the dialog either. A page that plays something, counts down or holds back an action has no common way to stop while the dialog is up and pick up again afterwards. Let any page react, if it wants to, when the dialog opens over it and when it is closed, and let it ask whether the dialog is up. Turning the device or leaving the page must not count as closing. Pages that do nothing about it behave as today.

The base activity gives each page a set of empty methods to override, and onCreate runs them in a fixed order, ending with createObserver, observeTabChange and then observeLoginDialog. The last of these belongs to the base class: its comment says it shows the shared login dialog each time a screen asks for it. So the dialog appears over whatever page is in front, and none of the empty methods a page can override has anything to do with it.

That is the gap. A page cannot easily tell by itself. The dialog probably lives in the page's own fragment manager, so the activity is not paused when it opens and not resumed when it goes, and the usual lifecycle methods stay silent. Each page could watch the fragment manager on its own, but then each would have to know the dialog's tag and get the rotation case right. The base class already owns the showing, so the notice belongs there too.

I add two more empty protected methods in the style of the existing ones, onLoginDialogShown and onLoginDialogClosed, and a public isLoginDialogShown. Empty bodies matter because the subclasses are Kotlin pages that override only some of the hooks; a page that overrides neither sees no difference. Abstract methods would break every one of them.

The simplest source for the opening notice would be the place that shows the dialog. I decide against it for two reasons. Showing a dialog fragment only queues the work, so the notice would come before anything is on screen. And after a rotation the fragment manager restores the dialog without anyone asking for it again, so the new page instance would never hear of it. Fragment lifecycle callbacks cover both, whichever way the dialog arrives.

For closing, I could ask the dialog to report its own dismissal, but that means changing another class and tying it to this one. The callbacks tell me the same from here. They must separate a dialog that was removed from one that is torn down together with its page, and Fragment.isRemoving does that: it is true when the fragment is being taken out, and false when the activity is merely finishing or being recreated.

The opening callback is onFragmentStarted, which also fires each time the user returns to the app with the dialog still up. A boolean field, mLoginDialogShown, keeps that to one notice per opening. Say the dialog opens, the user goes to the home screen and comes back. Today the page hears nothing at all. With the new lines the first start finds the field false, sets it and calls onLoginDialogShown; the second start finds it true and does nothing.

Take a rotation with the dialog up. The old instance gets a detach with isRemoving false, so onLoginDialogClosed is not called. The new instance begins with the field false, and when the restored dialog starts, that instance gets its own onLoginDialogShown. This is what a page wants, since its fresh views know nothing of the pause. If the user then dismisses the dialog, isRemoving is true, the field goes back to false and onLoginDialogClosed runs once.

I listen for onFragmentDetached rather than onFragmentDestroyed because a page may well answer the closing by asking for login again. At the destroyed stage the manager may still find the old dialog by its tag, and a check for an already open dialog could then swallow the new request. By the detached stage it should be gone from the manager. For the same reason the field is cleared before the hook is called, so isLoginDialogShown already answers false inside onLoginDialogClosed.

The watcher is registered in onCreate just before observeLoginDialog, after the setup hooks. That is early enough, because fragments reach the started state no earlier than the activity's onStart, even restored ones. It also means a page's views and view model are ready whenever one of the new hooks runs. I pass false for the recursive flag, since only the page's own fragment manager matters, and I compare LoginDialog.TAG with the fragment's tag, so other dialogs on the page are ignored. It still has to be checked that the dialog is always shown under that tag.

The closing hook says only that the dialog is gone, not whether the user logged in. The base class has no result at hand here, and guessing one would mislead, so the comment on the method says so and leaves the question to the page. A dialog dismissed before it ever started gives neither notice, which keeps the two paired. The class comment says that everything runs at creation, which no longer holds for these two, so I adjust it.

A test should use a small page that records its calls. Opening the dialog gives one opening notice and makes isLoginDialogShown true; stopping and restarting adds none; dismissing gives one closing notice and makes it false. Recreating the page with the dialog up must give no closing notice on the old instance and one opening notice on the new one. Finishing the page gives no closing notice, another dialog with a different tag gives none at all, and a page that asks for login again from the closing hook gets a second dialog.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravovel.mobileirdc.event.AppViewModel;
@@ -18,13 +21,17 @@
 
 /**
  * Data-binding MVVM activity: inflates {@link #getLayoutId()} into {@link #mDatabind}, creates the
- * activity-scoped view model {@link #mViewModel} (the first type argument), then runs the hooks.
+ * activity-scoped view model {@link #mViewModel} (the first type argument), then runs the setup hooks.
+ * The two login dialog hooks come later, whenever the shared dialog opens over the page or is closed.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends AppCompatActivity {
 
     protected VM mViewModel;
 
     protected DB mDatabind;
+
+    /** Whether this page has been told that the login dialog is up, and not yet that it was closed. */
+    private boolean mLoginDialogShown;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -50,6 +57,20 @@
     protected void observeTabChange() {
     }
 
+    /**
+     * The shared login dialog is up over this page: the place to pause what should not run behind it. Called
+     * once per opening, and again on the new instance when the page is recreated with the dialog up.
+     */
+    protected void onLoginDialogShown() {
+    }
+
+    /**
+     * The shared login dialog was closed and this page is in front again. This does not say whether the user
+     * logged in. Not called when the dialog only goes down with the page.
+     */
+    protected void onLoginDialogClosed() {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,7 @@
         bindEvents();
         createObserver();
         observeTabChange();
+        watchLoginDialog();
         observeLoginDialog();
     }
 
@@ -76,6 +98,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls the two login dialog hooks as the dialog comes and goes. A dialog torn down with its page
+     * (rotation, finish) was not closed by anyone: only its removal counts.
+     */
+    private void watchLoginDialog() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (LoginDialog.TAG.equals(f.getTag()) && !mLoginDialogShown) {
+                            mLoginDialogShown = true;
+                            onLoginDialogShown();
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (LoginDialog.TAG.equals(f.getTag()) && f.isRemoving() && mLoginDialogShown) {
+                            mLoginDialogShown = false;
+                            onLoginDialogClosed();
+                        }
+                    }
+                }, false);
+    }
+
+    /** Whether the shared login dialog is up over this page. */
+    public boolean isLoginDialogShown() {
+        return mLoginDialogShown;
     }
 
     /** {@link #mDatabind}, under the name some pages read it by. */
